A pipe connector placed against a wall, floor or ceiling never shows an arm toward that surface. It needs a solid face to be placed, but only links to pipes, connectors and junctions, so it looks like it is floating. It should visibly attach to any neighbouring block whose face toward it is solid.

Today `canConnectTo` first checks that the block at `pos` is this connector. It then sorts the neighbour one step toward `side` into three cases: `BlockPipe`, `BlockPipeConnector` and `BlockPipeJunction`. In each case it requires the same `VariantSizeLargeSmall` size and a solid face on `side.func_176734_d()`. Every other block falls through to `return false`, and the comment there says so outright. That rule clashes with `func_176198_a`, which only allows placement against a block that reports a solid face toward the new connector. So every connector starts life next to a solid surface it refuses to link to, and the DOWN, UP or side arm toward that surface stays off.

The fix that fits the method is to change only the final fall-through. Instead of `false`, the method asks the neighbour the same question it already asks pipes: is `isSideSolid` true for the face turned toward the connector? I keep the three typed branches as they are. That means a pipe, connector or junction of the other size still returns `false` early and never reaches the generic solid-face test. A large connector beside a small pipe therefore stays unlinked, even if that pipe's face would report solid. I considered adding a separate flag for wall mounting, but the placement rule already treats solid faces as valid mounting points. One consistent rule is simpler than a switch nobody sets.

An example: a connector placed on top of a stone block. For `side` DOWN the neighbour is stone. Today the result is `false` and no arm shows. With the change it is stone's `isSideSolid` for its UP face, which is true for a full block, so the DOWN arm appears. A neighbour with no solid face toward the connector, such as air, still gives no arm. A mismatched pipe size gives `false` both before and after.

The class header comment states that sides link "only" to pipe pieces, so it has to be reworded along with the closing comment in `canConnectTo`. The base class probably builds both the drawn arms and the arm boxes from this hook, so mounted connectors will likely gain an arm hitbox toward their surface too. A test should pin the stone example, a mismatched pipe size and an air neighbour.

@@ -1,9 +1,11 @@
 /*
  * Defines a pipe connector in large or small sizes that can link on all six sides. Only the size
  * is kept in metadata; the six direction properties come from the connect-all base class.
- * canConnectTo, overriding that base class's hook, links a side only to a pipe, connector or
- * junction of the same size whose face back toward the connector is solid. Placing the connector
- * needs a solid face on the block it is placed against.
+ * canConnectTo, overriding that base class's hook, links a side to a pipe, connector or junction
+ * of the same size whose face back toward the connector is solid, and also to any other block
+ * whose face toward the connector is solid, so a connector shows an arm to the surface it is
+ * mounted on. Pipe pieces of the other size never link. Placing the connector needs a solid face
+ * on the block it is placed against.
  */
 package realworld.block.decoration;
 
@@ -169,7 +171,9 @@
 			return block.isSideSolid(stateTarget, source, pos.func_177972_a(side), side.func_176734_d());
 		}
 		
-		// Any other kind of block never connects, whatever its faces report.
-		return false;
+		// Any other block links when its face toward the connector is solid, so the connector
+		// reaches the wall, floor or ceiling it is mounted on. Blocks whose face there is not
+		// solid still never connect.
+		return block.isSideSolid(stateTarget, source, pos.func_177972_a(side), side.func_176734_d());
 	}
 }
